Codes 0 and 1 in ActionInvoker each spell out the same steps for preparing the file-info dialog and differ only in the fragment type. Keep that preparation in one place so the two codes cannot drift apart. Behaviour must stay exactly the same.

Branches 0 and 1 of `invoke()` both cast the argument to `DownloadedFile`, create a `FileInfoDialog`, put the file into its `arguments` through `bundleOf`, and show the dialog in the receiver's `childFragmentManager`. The comment above branch 0 already says that only the receiver type differs. Still, anyone who changes what the dialog receives has to do it twice, and the remark that `bundleOf` throws `IllegalArgumentException` for an unsupported type stands only in branch 0, although it applies equally to branch 1.

I want a private function that takes the `DownloadedFile` and returns the prepared dialog, while each branch keeps its own cast and its own `show` call. Folding the branches into a single `0, 1` case does not work directly, because `BaseVmFragment<*>` and `FileBrowserFragment` are separate casts. They probably share a fragment supertype, but casting to that would also accept receivers that each branch rejects today. Passing `childFragmentManager` into a shared function is tempting too, but then the manager would be read before the dialog is built. On a detached fragment that could change which exception surfaces first.

Returning the dialog keeps the present order: receiver cast, argument cast, dialog creation, bundle, then `childFragmentManager`. The key expression passed to `bundleOf` moves over unchanged, and the remark about bundle types moves with it, so it covers both codes.

With `vararg` 1, a `FileBrowserFragment` and a `DownloadedFile`, the present lines show a `FileInfoDialog` carrying that file in the fragment's child manager, and the new lines do the same. With `vararg` 0, a valid `BaseVmFragment` and a `String` as `countLines`, both versions throw `ClassCastException` before any dialog exists. A test should pin down both codes with a matching receiver, checking that the dialog lands in the child manager with the file in its arguments, and should also cover the wrong-argument case for each code.

@@ -48,19 +48,11 @@
                 // Cases 0 and 1 differ only in the receiver type. The dialog goes into the
                 // fragment's child manager, so it belongs to that fragment.
                 self as BaseVmFragment<*>
-                val file = argument as DownloadedFile
-                val dialog = FileInfoDialog()
-                // The file travels in the arguments bundle, so bundleOf needs it to be a type a
-                // Bundle can hold, or it throws IllegalArgumentException.
-                dialog.arguments = bundleOf(StringDecoder.decode(byteArrayOf()) to file)
-                dialog.show(self.childFragmentManager)
+                fileInfoDialog(argument as DownloadedFile).show(self.childFragmentManager)
             }
             1 -> {
                 self as FileBrowserFragment
-                val file = argument as DownloadedFile
-                val dialog = FileInfoDialog()
-                dialog.arguments = bundleOf(StringDecoder.decode(byteArrayOf()) to file)
-                dialog.show(self.childFragmentManager)
+                fileInfoDialog(argument as DownloadedFile).show(self.childFragmentManager)
             }
             2 -> {
                 self as SeninlesActivity
@@ -130,4 +122,12 @@
         }
         return Unit
     }
+
+    // Builds the file-info dialog for [file]. The file travels in the arguments bundle, so bundleOf
+    // needs it to be a type a Bundle can hold, or it throws IllegalArgumentException.
+    private fun fileInfoDialog(file: DownloadedFile): FileInfoDialog {
+        val dialog = FileInfoDialog()
+        dialog.arguments = bundleOf(StringDecoder.decode(byteArrayOf()) to file)
+        return dialog
+    }
 }
